A pull-to-refresh made without a connection is simply lost. The indicator stops, and when the screen later syncs on its own it asks only for an ordinary, non-forced load, so the user must remember to pull again.

Please have such a refresh carried out by the next automatic sync that can start it, with the refresh indicator running as for a manual one. Until then automatic syncs should behave as they do today. The wish should survive the presenter unsubscribing from its data, but need not be saved. Individual presenters must be able to opt out.

syncData passes its forceUpdate argument to loadDataUseCase.loadData and looks at the start code. TASK_STARTED with a forced request leads to loadDataStarted, which sets isSyncInProgress and starts the refreshing view. NO_INTERNET_CONNECTION leads to onLoadDataNoInternetConnection, which begins by stopping the refreshing view. In that second branch nothing records whether the request was forced, so the user's wish ends there.

onRefresh is just syncData(true), while syncDataAndCheckConnection ends in syncData(false). Once the connection is back, the automatic path therefore asks for a non-forced load, and the use case is probably free to answer that from data it considers fresh enough. The user asked for new data and may keep looking at old data with no hint that the request was dropped.

The presenter is the right place to fix this, because it knows both that the request was forced and that it failed for lack of a connection. One private boolean, isRefreshMissed, is enough. Several pulls while offline mean the same thing as one, so there is no reason for a counter or a queue.

The obvious way is to compute forceUpdate || isRefreshMissed and make a single load call with the result. I decide against it because it changes automatic syncs while the device is still offline. A non-forced load might be content with cached data and return some other code, whereas a forced one would return NO_INTERNET_CONNECTION and send the view down the connection-error route. An automatic sync would then look worse than it does now, only because the user pulled earlier.

Instead, a non-forced syncData first tries the missed refresh through a small helper, repeatMissedRefresh. If that forced load returns TASK_STARTED, the helper clears the flag, calls loadDataStarted and reports true, and syncData returns. On any other code it reports false and the ordinary loadData(false) follows, with its result handled by the same branches as before. The price is a second call to the use case in that situation. I expect a load that cannot start to be cheap and free of side effects, but that still has to be checked against the use case implementations.

Take a pull while offline, followed by an automatic sync with the connection restored. At present the calls are loadData(true), giving NO_INTERNET_CONNECTION, and later loadData(false); if the latter gives TASK_STARTED, the load runs without loadDataStarted. With the change the first call leaves isRefreshMissed true, the automatic sync calls loadData(true), gets TASK_STARTED, resets the flag to false and runs loadDataStarted, and loadData(false) is not called at all. The sync after that is an ordinary loadData(false) again.

Now take the same pull followed by an automatic sync that is still offline. Today that sync makes one loadData(false) call and acts on its code. Afterwards it makes loadData(true), which gives NO_INTERNET_CONNECTION, and then loadData(false), whose code is acted on exactly as today. The flag stays true, so the refresh waits for a later sync. The helper deliberately does not call onLoadDataNoInternetConnection itself, otherwise the view would be told twice.

A new manual pull needs no help from the flag, since it is forced anyway. If it starts, it satisfies the earlier wish too, so the flag has to be cleared inside the forced branch of TASK_STARTED; without that, the next automatic sync would force a pointless second load. If a start code is neither of the two handled ones, for instance because a task is already running, the flag keeps its value, which errs on the side of fetching once more.

Using loadDataStarted for the repeated refresh means the indicator depends on loadDataFinished being called afterwards, just as it does for a manual refresh. HrmWorkoutDetailsPresenter calls both loadDataStarted and loadDataFinished, so it already takes part in that pairing. Since the repeated load is a forced one, a presenter that handles a manual refresh correctly should handle this one as well.

The lifetime of the flag matters. Going offline, opening the system settings to switch the network on and coming back is the most natural sequence, and a screen probably unregisters its data use case on the way out. Clearing the flag in unregisterDataUseCase would lose the refresh in precisely that case, so the method keeps it and a comment there says so. I do not save it anywhere: a wish from an earlier life of the screen is not worth persisting.

Some screens may find a forced load too costly to start unasked. For them I add a protected method, shouldRepeatMissedRefresh, which returns true by default and can be overridden. It is consulted when the refresh is missed, so a presenter returning false never sets the flag and behaves as it does now. Any forced syncData call is treated like a pull, because the method has no way to tell the two apart and the meaning is the same.

Tests with a fake use case that returns scripted codes and records its arguments should pin the sequences. Offline pull then online automatic sync records true, true and starts the indicator; a further automatic sync records false. Offline pull then offline automatic sync records true, true, false, and the connection handling runs once for that automatic sync. A successful manual pull after a missed one leaves the next automatic sync non-forced. An unsubscribe in between must not change the first result, and a presenter that opts out must record true, false.

@@ -3,7 +3,8 @@
  * pull-to-refresh indicator. The isSyncInProgress flag and the use case's cached-loading state
  * together decide when the indicator starts or stops, so a forced sync keeps it visible until
  * loadDataFinished clears the flag. Start codes from the use case are mapped either to a refresh
- * or to a connection error.
+ * or to a connection error. A forced sync that finds no connection is remembered and repeated by the
+ * next non-forced sync that is able to start it.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -29,6 +30,12 @@
     */
    protected boolean isSyncInProgress = false;
 
+   /**
+    * True from the moment a forced sync fails for lack of a connection until a forced sync starts.
+    * Stays false in presenters that opt out through shouldRepeatMissedRefresh.
+    */
+   private boolean isRefreshMissed = false;
+
    public BaseLoadDataPresenter(final ILoadDataUseCase<D> loadDataUseCase) {
       this.loadDataUseCase = loadDataUseCase;
    }
@@ -37,6 +44,10 @@
       loadDataUseCase.subscribe(this);
    }
 
+   /**
+    * Keeps a missed refresh: the user may leave the screen just to switch the network on, and the
+    * refresh should still be repeated after coming back.
+    */
    public void unregisterDataUseCase(){
       loadDataUseCase.subscribe(null);
    }
@@ -62,16 +73,44 @@
       syncData(false);
    }
 
+   /**
+    * Starts loading the data. A non-forced sync first tries to repeat a refresh that was missed
+    * offline, and goes its ordinary way only if there is none or it cannot be started.
+    */
    public void syncData(boolean forceUpdate) {
+      if (!forceUpdate && repeatMissedRefresh()) {
+         return;
+      }
       int taskStartResult = loadDataUseCase.loadData(forceUpdate);
       if (taskStartResult == UseCaseUtils.TASK_STARTED) {
          // Only forced syncs start the indicator; a non-forced sync that starts runs without it.
          if(forceUpdate) {
+            // This sync also delivers what an earlier missed refresh asked for.
+            isRefreshMissed = false;
             loadDataStarted();
          }
       } else if (taskStartResult == UseCaseUtils.NO_INTERNET_CONNECTION) {
+         if (forceUpdate) {
+            isRefreshMissed = shouldRepeatMissedRefresh();
+         }
          onLoadDataNoInternetConnection();
       }
+   }
+
+   /**
+    * Returns true if a missed refresh has been started now. Any other start code is left unreported,
+    * because the ordinary sync that follows handles its own result.
+    */
+   private boolean repeatMissedRefresh() {
+      if (!isRefreshMissed) {
+         return false;
+      }
+      if (loadDataUseCase.loadData(true) != UseCaseUtils.TASK_STARTED) {
+         return false;
+      }
+      isRefreshMissed = false;
+      loadDataStarted();
+      return true;
    }
 
    protected void onLoadDataNoInternetConnection() {
@@ -80,6 +119,14 @@
       // stays visible offline.
       if (!getView().isDisplayingData() && !isSyncInProgress)
          ((IErrorView) getView()).showConnectionError(null);
+   }
+
+   /**
+    * Asked when a forced sync finds no connection. Override to return false if a forced load is too
+    * costly to be started later without the user asking again.
+    */
+   protected boolean shouldRepeatMissedRefresh() {
+      return true;
    }
 
    protected void loadDataStarted() {
@@ -113,6 +160,9 @@
       stopRefreshingView();
    }
 
+   /**
+    * Without a connection the refresh is not lost; see shouldRepeatMissedRefresh.
+    */
    @Override
    public void onRefresh() {
       syncData(true);
